The issue proxy can only follow whichever event context happens to be active when a call is made. Code that wants to keep talking about one particular issue has no way to hold on to it through the proxy. That includes the issue that started a rule, even after another event context becomes current, or a fixed issue handed in by a test. It has to drop back to the raw wrapper and lose the proxy type.

The proxy should be able to be pinned to a single issue, including "the issue current right now", while the existing no-argument behaviour stays exactly as it is. Callers should also be able to tell which mode a proxy is in.

Today the proxy has one constructor, which passes nulls to the base class and stores nothing. Every overridden method goes through getDelegate(), which asks ServiceLocator for the scriptingContextHolder bean, casts its value to EventContext and returns getIssue(). The lookup runs on every call, so the target is whatever context is current at that moment. The file's own header presents this as the proxy's job: one instance follows the active context.

That design has a gap. Say a rule on issue A is running with A's event context held. Something then makes an event context for issue B current, such as nested processing. A call like proxy.getString("State") now reads B's State, not A's. There is no way to say "this proxy means A". A caller who wants A has to keep the raw IssueWrapper from the context, and it then has an object of a different type from the one handed around elsewhere. Tests have the same trouble: to aim the proxy at a prepared wrapper they must set up the holder bean and an EventContext, even if they only want to check forwarding.

So I want an optional pinned mode. I will add a private final field pinnedIssue, which is null for the following mode. The no-argument constructor sets it to null, so existing code that builds new IssueWrapperProxy() keeps its exact behaviour. A new constructor takes an IssueWrapper and pins to it. A static factory, pinnedToCurrentIssue(), covers the most common wish, "freeze the issue of the context active now", so callers do not have to reach for the holder bean themselves. A public isPinned() lets callers tell which mode they hold, since both modes share one type and otherwise look the same.

I split the lookup out of getDelegate() into a private static getContextIssue(). The factory needs the context issue before any instance exists, so it cannot go through the instance method. getDelegate() becomes a choice: return pinnedIssue when it is set, otherwise call getContextIssue(). The overridden methods all keep calling getDelegate(), so none of them has to change. Forwarding in both modes comes from one place.

I considered the other option the code suggests, a setter that swaps the target on an existing instance. I reject it. A proxy that is handed around and then silently retargeted is harder to reason about than one whose mode is fixed at construction. Making pinnedIssue final also means isPinned() cannot change over an instance's lifetime.

One edge case comes from the proxy being an IssueWrapper itself. Someone might pass an unpinned proxy to the new constructor. If I stored it as is, the "pinned" proxy would still follow the context through it, which defeats the purpose. So when the argument is an IssueWrapperProxy, I resolve it once with its getDelegate(), which is reachable because it is the same class. For an unpinned proxy that is the current context issue. For a pinned proxy it is the issue already pinned. Either way the stored target is fixed and never another following proxy.

Another edge case is an empty target. If the argument is null, or an unpinned proxy resolves to a null issue, storing null would quietly give a proxy in following mode while the caller believes it is pinned. I check the resolved target once and throw IllegalArgumentException with "No issue to pin the proxy to". The factory goes through the same constructor, so calling pinnedToCurrentIssue() while the active context has no issue fails at that point instead of at some later call. The no-argument path is untouched: with no active context it still fails wherever the lookup fails today.

A worked example: the context for A is active, and p = IssueWrapperProxy.pinnedToCurrentIssue() is taken, along with q = new IssueWrapperProxy(). Then B's context becomes current. Under the present code only q can exist, and q.getString("State") returns B's value. Under the new code q still returns B's value, while p.getString("State") returns A's. p.isPinned() is true and q.isPinned() is false. A second example: new IssueWrapperProxy(q) built while A is active pins to A, not to q. So once B is current it still reports A's values.

Some comments must follow the code. The file header says the proxy is bound to no issue and that each call looks up the context. It should now describe the default following mode and the pinned alternative. The getDelegate() javadoc should describe both branches, and the holder-bean detail moves onto getContextIssue(). The setString comment says the write goes "to the current issue first". With pinning it goes to the delegate, either the pinned issue or the current one, before the inherited setString runs, so I reword it without changing that order. The comment on set() already says the caller continues on whatever the delegate returns, which stays true. The base constructor still gets nulls in both constructors.

A test should check several things. A pinned proxy forwards getString and setString to its fixed wrapper whatever the holder bean returns. An unpinned proxy keeps following the holder. Pinning an unpinned proxy takes a snapshot of its current target. Both a null argument and a context without an issue make pinning throw IllegalArgumentException. isPinned() reports the mode for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Stands in for an issue wrapper that is bound to no issue of its own. Every overridden call looks
- * up the issue of the event context currently held by the scriptingContextHolder bean and forwards
- * to it. The lookup happens on each call, so one proxy instance follows whichever event context is
- * active, and calls need an active context whose issue is set. Only setString also runs the
- * inherited implementation after forwarding.
+ * Stands in for an issue wrapper that keeps no entity of its own. By default every overridden call
+ * looks up the issue of the event context currently held by the scriptingContextHolder bean and
+ * forwards to it. The lookup happens on each call, so one such proxy instance follows whichever
+ * event context is active, and calls need an active context whose issue is set. A proxy can instead
+ * be pinned to one issue, in which case it forwards to that issue whatever context is active. Only
+ * setString also runs the inherited implementation after forwarding.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
@@ -16,18 +17,60 @@
 
 public class IssueWrapperProxy extends IssueWrapper {
     /**
+     * Issue this proxy is pinned to, or null when it follows the current event context.
+     */
+    private final IssueWrapper pinnedIssue;
+
+    /**
      * The base constructor gets nulls because this proxy keeps no entity or context of its own;
-     * everything is read from the delegate.
+     * everything is read from the delegate. A proxy built this way follows the current event
+     * context.
      */
     public IssueWrapperProxy() {
         super(null, null);
-    }
-
-    /**
-     * Resolved afresh on each call rather than cached, so the result tracks the context current at
-     * call time; the holder's value is cast to EventContext and its issue is returned.
+        this.pinnedIssue = null;
+    }
+
+    /**
+     * Builds a proxy that forwards to the given issue no matter which event context is active.
+     * A proxy passed in is resolved once, so the result never follows the context through it.
+     */
+    public IssueWrapperProxy(IssueWrapper issue) {
+        super(null, null);
+        IssueWrapper target = issue instanceof IssueWrapperProxy ? ((IssueWrapperProxy) issue).getDelegate() : issue;
+        if (target == null) {
+            throw new IllegalArgumentException("No issue to pin the proxy to");
+        }
+        this.pinnedIssue = target;
+    }
+
+    /**
+     * Returns a proxy pinned to the issue of the event context that is active right now.
+     */
+    public static IssueWrapperProxy pinnedToCurrentIssue() {
+        return new IssueWrapperProxy(getContextIssue());
+    }
+
+    /**
+     * Tells whether this proxy is pinned to one issue rather than following the current context.
+     */
+    public boolean isPinned() {
+        return pinnedIssue != null;
+    }
+
+    /**
+     * Returns the pinned issue when there is one. Otherwise the issue is resolved afresh on each
+     * call rather than cached, so the result tracks the context current at call time.
      */
     private IssueWrapper getDelegate() {
+        return pinnedIssue != null ? pinnedIssue : getContextIssue();
+    }
+
+    /**
+     * Reads the scriptingContextHolder bean; the holder's value is cast to EventContext and its
+     * issue is returned.
+     */
+    private static IssueWrapper getContextIssue() {
         return ((EventContext) ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).get()).getIssue();
     }
 
@@ -43,8 +86,8 @@
 
     @Override
     public void setString(String fieldName, String value) {
-        // The write goes to the current issue first, and only then to the inherited setString on
-        // this proxy.
+        // The write goes to the delegate issue (pinned or current) first, and only then to the
+        // inherited setString on this proxy.
         getDelegate().setString(fieldName, value);
         super.setString(fieldName, value);
     }
